The transfer screen is inconsistent about which amounts can be paid. Zero, or text that is not a number, lights up the pay button and passes the check on tap, and an input such as a lone decimal point can crash the screen while the user types. If the balance loads after an amount was entered, the button keeps its old state even when the amount is too high. Only a positive amount within the known balance should be payable, the button should always reflect that, and the amount submitted should be exactly the one that was checked.

The rule for which amounts are payable currently lives in two places. The text watcher on edPayAmount compares the typed value with the balance itself, and only when that comparison does not trip does it call doValidate(false). A tap on tvPay calls doValidate(true), which repeats the balance comparison with its own parsing. The two copies do not agree on how to read the text, and neither of them asks whether the amount is worth sending at all.

The parsing difference is the most dangerous part. The watcher calls toDouble() on any text that is not blank, and toDouble() throws NumberFormatException when the text is not a number. doValidate uses toDoubleOrNull() and falls back to 0.0. So an input of "." would throw inside afterTextChanged before doValidate is ever reached. A MoneyInputFilter is installed on the field and may reject such input, but I still have to check that, and the watcher should not depend on it for its safety.

The second weakness is the fallback itself. Since doValidate turns unparseable text into 0.0 and only rejects blank text or a value above the balance, anything that reads as zero is accepted. With a balance of "50.0" and the input "0", the watcher finds that 0.0 is not greater than 50.0 and calls doValidate(false), which sets tvPay.isSelected to true. A tap then passes doValidate(true), and once the user's setup is confirmed and a password is entered, presenter.transfer receives "0". The server probably refuses this, but the user has typed a password for nothing.

The third weakness is timing. The balance starts as an empty string, which both checks read as no upper limit by way of Double.MAX_VALUE. That is deliberate, because the balance may not have loaded yet. However, getChatNickNameSuccess only stores the balance when it arrives and never looks at the amount again. If the user types 60 first, the button is selected, and when a balance of 50.0 arrives the button stays selected until the next keystroke or tap.

All three problems have the same origin: there is no single answer to the question of what the current input means. I therefore want one function, checkAmount(), that reads the field and returns that answer, and I want every event that can change the answer to go through it. Those events are a keystroke, the arrival of the balance and a tap on pay.

For the answer I choose a small private sealed class, AmountCheck, with the cases Missing, OverBalance and Payable. A Boolean, as doValidate returns today, cannot tell the caller why the amount was refused, and that is why doValidate needs its flag parameter to decide about toasts. Payable also carries the accepted text, so code that wants to transfer can only get an amount out of a successful check.

Carrying the text matters for submission. At present onPay reads edPayAmount again after the password has been entered, so the submitted text is the checked text only if the field has not changed behind the dialog. The dialog probably blocks the field, but the guarantee should not rest on that. With askPasswordAndTransfer(money) the checked text is a parameter, and onPay passes it straight to the presenter.

I keep sending the trimmed text and not a reformatted number. The presenter receives the user's trimmed text today, and a normalised form such as a BigDecimal converted back to a string could differ from it, for example for "5.". The request is therefore the same as before for every amount that remains payable.

For the comparison I parse both sides with toBigDecimalOrNull(). Doubles are not the cause of any of the failures above, but these are decimal money values, and a nullable BigDecimal also expresses a balance that is not known yet better than an empty string does. The balance still comes from the string form of usableMoney, so I make no assumption about the type of that property. If that string is not numeric, usableBalance stays null and no upper limit applies, which matches what the Double.MAX_VALUE fallback does now.

The minimal alternative is to swap toDouble() for toDoubleOrNull() in the watcher and add a zero test to doValidate. That would fix the crash and the zero amount, but it would leave two copies of the balance rule and would still need a third call for the late balance. Another option is to refuse payment until the balance has loaded. I decide against it, because a failed balance request would then block transfers that are possible today.

The messages need some care, because I have only the two existing strings to work with. OverBalance keeps amount_tip, shown both while typing and on tap as now. Missing covers blank, unparseable and non-positive input, and shows gjb_cant_empty only on tap, so typing the leading "0" of "0.5" deselects the button quietly and does not nag. A separate text for zero would be slightly more precise, but it would need a new string resource, and a zero amount is close enough to no amount for the existing message.

Walking through the inputs again with a balance of "50.0": "0" now gives Missing, the button is deselected, and a tap shows gjb_cant_empty without opening the password dialog. "." parses to null and also gives Missing, without an exception. "40" gives Payable and selects the button, and "60" gives OverBalance, which deselects it and shows amount_tip, both as before. "50" compared with "50.0" is not greater, so the whole balance can still be sent. BigDecimal's compareTo ignores the differing scale, which is why I use the comparison operator and not equals.

For the late balance, typing 60 while usableBalance is null gives Payable and selects the button. When 50.0 arrives, getChatNickNameSuccess calls refreshPayButton(), which deselects the button and shows amount_tip. If the field is still empty at that moment, which is the usual case, the result is Missing and nothing is toasted, so opening the screen stays quiet. The only caller-facing point I know of is the inject method for ChatTransferActivity in ActivityComponent, and it is unaffected because everything new is private to the activity.

A test should pin down the boundaries: blank, ".", "0", "0.00", an amount equal to the balance, one just above it, and any positive amount while the balance is unknown. It should also cover an amount typed before the balance arrives, and assert that presenter.transfer receives the trimmed text that was checked. The order on tap should be pinned too: the amount check comes first, then UserManager.validateUserBusiness, then the password dialog, so a refused amount never leads the user into the setup check.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a money transfer to a chat peer whose id arrives in the "user_id" intent
  * extra. On start it asks the presenter for that peer's display name and the sender's usable
- * balance. Each edit of the amount is checked against that balance, which toggles the pay button's
- * selected state. Tapping pay validates again, checks the user's setup through UserManager,
+ * balance. The amount is checked on each edit and again when that balance arrives, which toggles
+ * the pay button's selected state. Only a positive amount within the balance can be paid. Tapping
+ * pay checks the amount once more, then the user's setup through UserManager,
  * collects a password and asks the presenter to transfer. On success it sends a RongIM transfer
  * message to the peer, records the sent message id in RYManager's map and closes the screen.
  */
@@ -35,6 +36,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 import kotlinx.android.synthetic.main.activity_chat_transfer.*
@@ -69,18 +71,12 @@
         //限制金额输入格式
         edPayAmount.filters = arrayOf(MoneyInputFilter())
 
-        // Here an over-balance amount shows its toast while the user types, whereas
-        // doValidate(false) stays silent. For example, with a balance of "50.0", typing 60 toasts
-        // and deselects the pay button, while typing 40 selects it.
+        // An over-balance amount shows its toast while the user types, whereas a missing or zero
+        // amount only deselects the pay button. For example, with a balance of "50.0", typing 60
+        // toasts and deselects the button, typing 0 deselects it and typing 40 selects it.
         edPayAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // the balance may not be loaded yet, then no upper limit applies
-                if (!StringUtils.isTrimEmpty(s.toString()) && s.toString().toDouble() > (amount.toDoubleOrNull() ?: Double.MAX_VALUE)){
-                    toast(getString(R.string.amount_tip))
-                    tvPay.isSelected = false
-                }else {
-                    doValidate(false)
-                }
+                refreshPayButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,7 +92,25 @@
     private var userId: String? = null
     private var nickname: String? = null
     private var phoneNum: String? = null
-    private var amount: String = ""
+    /**
+     * Usable balance of the sender, null until it is loaded. No upper limit applies while null.
+     */
+    private var usableBalance: BigDecimal? = null
+
+    /**
+     * What the text in the amount field currently means for a transfer.
+     */
+    private sealed class AmountCheck {
+        /** Blank, not a number, or not above zero. */
+        object Missing : AmountCheck()
+
+        /** A valid amount, but more than the loaded balance. */
+        object OverBalance : AmountCheck()
+
+        /** Can be paid; money is the trimmed text exactly as it was checked. */
+        class Payable(val money: String) : AmountCheck()
+    }
+
     /**
      * Display name of the receiver, also written into the transfer message as targetNickName.
      */
@@ -106,9 +120,10 @@
         rlLoading.visibility = View.GONE
 
         xdAmount.text = getString(R.string.gjb_amount) + getString(R.string.shengyu_xd) + result.usableMoney
-        // The balance is stored as the string form of usableMoney so both validators can parse it
-        // on each check.
-        amount= result.usableMoney.toString()
+        // An amount may have been typed before the balance arrived, so it is checked again now
+        // that the upper limit is known.
+        usableBalance = result.usableMoney.toString().toBigDecimalOrNull()
+        refreshPayButton()
 
         nameOrNote = getNames(result)
 
@@ -149,48 +164,64 @@
         when (v?.id) {
 
             R.id.tvPay -> {
-                // The button's selected state is only visual, so a tap still runs the full check
-                // with toasts enabled.
-                if (doValidate(true)) {//验证金额是否符合格式
-                    //验证用户是否设置支付密码和身份信息
-                    if (UserManager.validateUserBusiness(this)) {
-                        UserManager.showPayDialog(this, object : UserManager.OnPayListener {
-                            override fun onPay(password: String) {
-                                showLoadingDialog()
-                                // The amount is sent trimmed, the same text that doValidate just
-                                // accepted.
-                                presenter.transfer(phoneNum, edPayAmount.getText().toString().trim(), password, userId)
-                            }
-
-                        })
-                    }
-
+                // The button's selected state is only visual, so a tap still runs the full check.
+                //验证金额是否符合格式
+                val check = refreshPayButton()
+                if (check is AmountCheck.Payable) {
+                    askPasswordAndTransfer(check.money)
+                } else if (check is AmountCheck.Missing) {
+                    toast(getString(R.string.gjb_cant_empty))
                 }
             }
         }
 
     }
     /**
-     * Checks that the input is not blank and not above the usable balance. A true flag (pay
-     * tapped) also toasts the message, while typing updates the button state silently.
-     */
-    private fun doValidate(flag: Boolean): Boolean {
-        val money = edPayAmount.text.toString()
-
-        if (money.trim().isEmpty()) {
-            if (flag)
-                toast(getString(R.string.gjb_cant_empty))
-            tvPay.isSelected = false
-            return false
-        } else if ((money.trim().toDoubleOrNull() ?: 0.0) > (amount.toDoubleOrNull() ?: Double.MAX_VALUE)) {
-            if (flag)
-                toast(getString(R.string.amount_tip))
-            tvPay.isSelected = false
-            return false
-        } else {
-            tvPay.isSelected = true
-        }
-        return true
+     * Collects the payment password and transfers the given amount, which has to come from a
+     * successful check. The field is not read again, so what was checked is what is sent.
+     */
+    private fun askPasswordAndTransfer(money: String) {
+        //验证用户是否设置支付密码和身份信息
+        if (UserManager.validateUserBusiness(this)) {
+            UserManager.showPayDialog(this, object : UserManager.OnPayListener {
+                override fun onPay(password: String) {
+                    showLoadingDialog()
+                    presenter.transfer(phoneNum, money, password, userId)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Reads the amount field and decides whether its content can be paid. This has no side
+     * effects; refreshPayButton shows the outcome.
+     */
+    private fun checkAmount(): AmountCheck {
+        val money = edPayAmount.text.toString().trim()
+        val value = money.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.Missing
+        }
+
+        val balance = usableBalance
+        if (balance != null && value > balance) {
+            return AmountCheck.OverBalance
+        }
+        return AmountCheck.Payable(money)
+    }
+
+    /**
+     * Checks the amount, selects the pay button only if it can be paid and toasts when it is above
+     * the balance. A missing amount stays silent here; only a tap on pay reports it.
+     */
+    private fun refreshPayButton(): AmountCheck {
+        val check = checkAmount()
+        tvPay.isSelected = check is AmountCheck.Payable
+        if (check is AmountCheck.OverBalance) {
+            toast(getString(R.string.amount_tip))
+        }
+        return check
     }
     override fun transferSuccess(result: TransferMessageExtra) {
         // The transfer time is taken in whole seconds since the epoch, and its string form later
